When a splash ad comes without an icon file, or its icon cannot be decoded, the splash screen still shows the full-size icon frame with nothing in it. The title and description sit beneath an empty box, which looks broken. An ad without a usable icon should show no frame at all. Its text should move up into part of the freed space, but not all the way to where the top of the frame was, so that it still looks placed on purpose. Ads whose icon decodes must look exactly as they do today.

The icon sits in a frame that addIconLayout builds as a 109dp square, with an 85dp icon view inside. The frame is created and added without knowing whether an icon will arrive. Only later does bindData try to decode one, and it does so only when materialFileData is not null. So there are two ways to end up without a picture: no file at all, or a file whose bitmap comes back null. The comment on bindData admits the second case, saying that the icon is left empty.

The cause is that nothing after construction can reach the frame. It is a local variable in addIconLayout, so bindData can put a bitmap into iconView but cannot touch the box around it. The first need is therefore to keep the frame in a field. The second is a single decision in bindData, taken once the decode has had its chance: if iconBitmap is still null, collapse the frame. Testing the bitmap instead of materialFileData covers both cases with one condition.

The obvious way to collapse it is to set it to GONE, as this class does for empty text. I do not want that here. Id 2 on the frame is the anchor the title is placed below, and with the frame gone the text would jump up by the whole 109dp, to roughly where the frame used to begin. Making it merely invisible is no better, because the text would stay under a full-size gap. Halving the height and making the frame invisible sits between the two: the text moves up by half the frame, and the anchor remains a laid-out view, so the rules on the title and description need no special case.

With numbers, take a screen where 109dp converts to 327 pixels. Under the present lines, an ad with a null file gets a 327 pixel high frame and its title is placed under that. Under the new lines the frame is 163 pixels high, since the halving is integer division, and it is not drawn, so the text sits 164 pixels higher. An ad whose icon decodes still gets 327 by 327 and a visible frame, because the collapse is never called for it.

To avoid writing the frame's layout twice, I build its parameters in one small helper that takes the height in pixels. It always uses the full width and the horizontal centring rule 14, so the collapsed frame differs from the normal one only in height. I set fresh parameters on the frame instead of changing the ones it already has, which means I do not rely on how addViewSafely attaches them. The 109 becomes a named constant because the normal and the collapsed size must start from the same value.

The order inside bindData matters a little. The check goes after the block that decodes and before the texts are set, so iconBitmap is final by then. It must sit outside the null check on materialFileData, otherwise an ad with no file would keep its empty box. A failed blur must not trigger it: the icon itself is then present, and the comment already says that only the background step is skipped. Since the check looks at iconBitmap alone, that case keeps its frame.

The constructor keeps its signature. The splash ad view builds this class with the title and description of its image material, and that call needs no change. What its users notice is only the different look of an ad without an icon. The comment on bindData has to change as well, because it says the icon is left empty and says nothing of the frame.

A test should build the view with a null file and check that the frame is invisible, is half of the converted 109dp high and still has its full width. The same checks belong to a file whose decode returns null. A third case with a decodable icon should pin the visible square frame, so that the normal layout cannot drift. It is also worth checking an icon that decodes while the blur returns null, where the frame must stay visible.

@@ -42,7 +42,16 @@
      * inside it.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * Side of the square icon frame, in dp.
+     */
+    private static final float ICON_FRAME_DP = 109.0f;
     private ImageView logoView;
+    /**
+     * Frame with a loaded background that holds iconView. bindData collapses it when there is no
+     * icon to show.
+     */
+    private RelativeLayout iconLayout;
     private CornerImageView iconView;
     private TextView descView;
     private TextView titleView;
@@ -91,7 +100,7 @@
      * 109 across and 8 + 85 + 16 = 109 down. Id 2 is the anchor that the title is placed below.
      */
     private void addIconLayout(RelativeLayout surface) {
-        RelativeLayout iconLayout = new RelativeLayout(context);
+        iconLayout = new RelativeLayout(context);
         iconLayout.setId(2);
 
         int iconPadLeft = DisplayUtils.dpToPx(context, 12.0f);
@@ -106,9 +115,27 @@
         RelativeLayout.LayoutParams iconViewLp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 85.0f), DisplayUtils.dpToPx(context, 85.0f));
         SplashViewUtils.addViewSafely(iconLayout, iconView, iconViewLp);
 
-        RelativeLayout.LayoutParams iconLayoutLp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 109.0f), DisplayUtils.dpToPx(context, 109.0f));
-        iconLayoutLp.addRule(14);
+        RelativeLayout.LayoutParams iconLayoutLp = createIconLayoutLp(DisplayUtils.dpToPx(context, ICON_FRAME_DP));
         SplashViewUtils.addViewSafely(surface, iconLayout, iconLayoutLp);
+    }
+
+    /**
+     * Layout of the icon frame: always ICON_FRAME_DP wide and centered horizontally (rule 14),
+     * with the given height in pixels.
+     */
+    private RelativeLayout.LayoutParams createIconLayoutLp(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, ICON_FRAME_DP), height);
+        layoutParams.addRule(14);
+        return layoutParams;
+    }
+
+    /**
+     * Hides the frame and halves its height. It stays INVISIBLE instead of GONE, so it is still
+     * the anchor of the title and the text moves up by only half of the frame.
+     */
+    private void collapseIconFrame() {
+        iconLayout.setLayoutParams(createIconLayoutLp(DisplayUtils.dpToPx(context, ICON_FRAME_DP) / 2));
+        iconLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -125,9 +152,9 @@
     /**
      * When a file is given, its URL is decoded to an 85dp square bitmap, the same size as the
      * icon. That bitmap is blurred for the background image view and shown as is in the icon. If
-     * decoding fails, the default image stays and the icon is left empty. If only the blur fails,
-     * just the background step is skipped. Button text alone decides whether the button shows,
-     * since initButton starts it hidden.
+     * no file is given or decoding fails, the default image stays and the icon frame is collapsed.
+     * If only the blur fails, just the background step is skipped. Button text alone decides
+     * whether the button shows, since initButton starts it hidden.
      */
     private void bindData(String title,String desc,String btnDes, MaterialFileData materialFileData) {
         if (materialFileData != null) {
@@ -139,6 +166,10 @@
                 }
                 iconView.setImageBitmap(iconBitmap);
             }
+        }
+
+        if (iconBitmap == null) {
+            collapseIconFrame();
         }
 
         setTextOrHide(titleView, title);
